The metadata stub promises that only the first delivery reaches its callback, but the code does not guarantee this. Two replies arriving close together can both be delivered. If the callback throws while handling a FeatureMetadata reply, it stays registered and a later reply reaches it again, whereas the MetadataResult path drops it. A reply arriving from inside the callback also gets through. Make the promise hold on both paths: at most one delivery per callback, whether replies overlap, nest or fail. Results, messages and propagated exceptions stay as they are, and clearing the callback by hand must keep working.

The header comment states the contract of this class: binder replies become one ResultCallback delivery, and only the first one gets through. Each handler tries to honour that by reading the volatile callback field into a local, calling the callback, and clearing the field afterwards. The local protects against the field turning null halfway through a handler, but it does nothing to stop a second handler from reading the same non-null value. Volatile makes each read and write visible to other threads; it does not join the read and the later clear into one step.

The gap is as long as the callback itself takes to run. If a reply enters onFeatureMetadata on one thread and another enters onMetadataReceived before the first has finished, both see the callback and both deliver. Binder transactions can be served on different pool threads, so overlap is probably possible here, though whether the remote side ever sends two replies is something I would still have to check. The same window is open on a single thread: a callback that causes another reply to be handled before it returns finds the field still set.

The two paths also disagree about failure. onMetadataReceived wraps the delivery in try/finally, so the callback is dropped even when it throws. onFeatureMetadata calls clearCallback as a plain statement after onResult or onSuccess, so an exception skips it and the callback stays armed. One contract is therefore enforced in two different ways, and the weaker one breaks it without any concurrency at all.

Copying the finally block into onFeatureMetadata is the obvious small repair, and the file already suggests it. It would fix the throwing case only, because the clear would still come after the call and overlapping or nested replies would still slip through. Making the handlers synchronized would deal with separate threads, but it would hold a lock while running callback code I do not control, and since Java monitors are reentrant it would not stop a nested reply on the same thread.

What I want is for taking the callback and clearing it to be a single atomic step that happens before the call. An AtomicReference gives exactly that through getAndSet(null). I put it in a private takeCallback method that both handlers use, so whichever reply gets there first owns the callback and every other one receives null and does nothing. With the field emptied up front, the finally block has no work left and the two clearCallback calls in onFeatureMetadata become redundant, so both handlers shrink to choosing which result to pass on.

Take a stub whose callback throws from onResult, given onFeatureMetadata(null) and then onMetadataReceived with a non-null result. Under the present lines the first call builds a ServiceResult with 7, 0 and "Failed to get metadata: metadata is null.", the callback throws, the field keeps its value, and the second call delivers again. Under the new lines the first call builds the same result and the same exception propagates, but the reference is already null, so the second call returns without touching the callback. For a single onMetadataReceived(null) nothing differs: the callback gets 7, 0 and "Failed to get metadata." either way.

clearCallback stays public and now sets the reference to null, so it still prevents any delivery that has not yet taken the callback. It cannot recall one that has, which is also true today because the handler works from its local. The constructor that accepts a callback stores it with set, and a null argument still means that nothing is delivered. The field itself can become final, since only its contents change.

The one thing a caller could notice is that a callback which throws on a FeatureMetadata reply, or which is still running when another reply is handled, no longer gets a second call. Anyone relying on that as a retry would lose it, but it contradicts the documented contract and already fails on the MetadataResult path after a throw. The header and field comments describe clearing after delivery and reading into a local, so both need rewording to say that the callback is taken first.

Tests should pin the contract and not the mechanism. One should make the callback throw on each path and assert that the exception escapes and that a following reply is ignored. One should call the other handler from inside the callback and expect a single delivery. A third should hold the callback on a latch, send a reply from a second thread, and count one delivery. A last one should check that clearCallback before any reply leaves the callback untouched.

@@ -1,18 +1,21 @@
 /*
  * Adapts binder metadata replies into one ResultCallback delivery. Transaction 1 carries a
- * FeatureMetadata and transaction 2 a MetadataResult; each path hands a success or an error result
- * to the callback and then clears it, so only the first delivery reaches the callback.
+ * FeatureMetadata and transaction 2 a MetadataResult; each path takes the callback out of the stub
+ * before handing it a success or an error result, so only the first delivery reaches the callback,
+ * even when replies overlap or the callback throws.
  */
 package unnamed;
 
 import android.os.Parcel;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FeatureMetadataCallbackStub extends AidlStub implements FeatureMetadataCallback {
   /**
-   * Null when constructed without a callback or after a delivery; every handler reads it once into
-   * a local and does nothing when it is null.
+   * Holds null when constructed without a callback, after clearCallback, or once a delivery has
+   * started. Handlers obtain the callback only through takeCallback and do nothing when it returns
+   * null.
    */
-  private volatile ResultCallback callback;
+  private final AtomicReference<ResultCallback> callback = new AtomicReference<>();
 
   public FeatureMetadataCallbackStub() {
     super("com.google.android.apps.aicore.aidl.IFeatureMetadataCallback");
@@ -20,19 +23,14 @@
 
   @Override // unnamed.FeatureMetadataCallback
   public final void onMetadataReceived(MetadataResult metadataResult) {
-    ResultCallback callback = this.callback;
+    ResultCallback callback = takeCallback();
     if (callback != null) {
-      try {
-        if (metadataResult != null) {
-          callback.onResult(ServiceResult.fromMetadataResult(metadataResult));
-        } else {
-          // A null MetadataResult becomes an error ServiceResult with a fixed message instead of
-          // being passed on.
-          callback.onResult(new ServiceResult(7, 0, "Failed to get metadata.", null, null));
-        }
-      } finally {
-        // The finally block clears the callback even when the callback throws.
-        clearCallback();
+      if (metadataResult != null) {
+        callback.onResult(ServiceResult.fromMetadataResult(metadataResult));
+      } else {
+        // A null MetadataResult becomes an error ServiceResult with a fixed message instead of
+        // being passed on.
+        callback.onResult(new ServiceResult(7, 0, "Failed to get metadata.", null, null));
       }
     }
   }
@@ -59,24 +57,31 @@
   }
 
   public final void clearCallback() {
-    this.callback = null;
+    this.callback.set(null);
+  }
+
+  /**
+   * Returns the callback and clears it in one atomic step, before anything is delivered. Only one
+   * caller can receive it, so overlapping replies, replies made from inside the callback and
+   * replies after a throwing callback all get null.
+   */
+  private ResultCallback takeCallback() {
+    return this.callback.getAndSet(null);
   }
 
   public final void onFeatureMetadata(FeatureMetadata featureMetadata) {
-    ResultCallback callback = this.callback;
+    ResultCallback callback = takeCallback();
     if (callback != null) {
       if (featureMetadata == null) {
         callback.onResult(new ServiceResult(7, 0, "Failed to get metadata: metadata is null.", null, null));
-        clearCallback();
       } else {
         callback.onSuccess(featureMetadata);
-        clearCallback();
       }
     }
   }
 
   public FeatureMetadataCallbackStub(ResultCallback callback) {
     this();
-    this.callback = callback;
+    this.callback.set(callback);
   }
 }
